The test base can only find one registered chest in a structure's box, the first it reaches. Structures that place several chests cannot be checked chest by chest. Tests need every chest the plugin registered inside a record. The existing single-chest lookup must keep giving the same answer.

Today registeredChest walks the record's inclusive bounds with x outermost, then y, then z. It returns the first CHEST block whose location getStructureTypeForChest maps back to the record's type, or null if none matches. Because it returns as soon as it finds a match, any later chests in the same structure cannot be reached. A test about a structure with two chests could check one of them and would have no way to count them or assert that each one was registered.

I want a companion helper that collects every matching location into a list, in the same x, y, z scan order, and an empty list when there are none. I then rebuild registeredChest on top of it: first element, or null when the list is empty. The other option is a second copy of the triple loop that keeps searching. That would duplicate the bounds handling and the registration check, and the two copies could drift apart. One scan also ensures that registeredChest(record) is always the head of the list, which is a useful thing for tests to rely on. The cost is that the single lookup now scans the whole box instead of stopping early. These boxes are structure-sized, so that does not matter in tests.

The order is the main thing to preserve. Suppose a box has registered chests at (201, 64, 203) and (203, 64, 201). Both the present and the new registeredChest return (201, 64, 203), because x is the outer loop. The new list holds both, in that order. A box with no registered chest gives null from registeredChest, as it does now, and an empty list from the new helper, never null. Chests inside the box that the plugin did not register are still skipped, because the same getStructureTypeForChest comparison decides.

This needs an ArrayList import. The doc comment on registeredChest now has to say it returns the first chest in scan order, since "a chest" no longer describes it well next to the new helper. The callers that pass registeredChest straight into open or inventory, or into assertNotNull, get the same value as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -81,8 +82,15 @@
 
     static World world(String name) { return Bukkit.getWorld(name); }
 
-    /** A chest inside the record's box that the plugin registered, or null. */
+    /** The first chest registeredChests finds for the record, or null. */
     static Location registeredChest(StructureRecord record) {
+        List<Location> chests = registeredChests(record);
+        return chests.isEmpty() ? null : chests.get(0);
+    }
+
+    /** Every chest inside the record's box that the plugin registered, scanned by x, then y, then z; empty if none. */
+    static List<Location> registeredChests(StructureRecord record) {
+        List<Location> chests = new ArrayList<>();
         World world = record.getOrigin().getWorld();
         // The bounds are inclusive on all three axes.
         for (int x = record.getMinX(); x <= record.getMaxX(); x++) {
@@ -90,11 +98,11 @@
                 for (int z = record.getMinZ(); z <= record.getMaxZ(); z++) {
                     Location location = new Location(world, x, y, z);
                     if (world.getBlockAt(x, y, z).getType() == Material.CHEST
-                            && record.getType().equals(RuinedStructures999.plugin.getStructureTypeForChest(location))) return location;
+                            && record.getType().equals(RuinedStructures999.plugin.getStructureTypeForChest(location))) chests.add(location);
                 }
             }
         }
-        return null;
+        return chests;
     }
 
     static Inventory inventory(Location location) {
